When a month has no records, the attendance detail screen shows its empty placeholder, where pulling down is not possible, so the only way to check again is to leave and come back. Let users tap the placeholder to reload the records from the first page.

Page 1 is requested from two places today: the pull-down listener on swipe_refresh_layout and onResume. Nothing in initData attaches a tap handler next to the refresh listener. The empty view probably takes the place of the refresh layout when page 1 has no data, which I should confirm in the response handling. If so, the pull-down gesture is gone exactly when a user most wants to retry, and only onResume is left.

I make empty_view itself tappable. Keeping the refresh layout visible behind the placeholder would also bring the gesture back, but it changes how the two views swap and touches every kind of record. The tap needs exactly what onResume already does: set pageIndex to 1, set loadMore to true, and call loadAttendanceRecordDetail. I therefore move that body into a small method which both call, so the two cannot drift apart. The pull-down listener stays as it is.

Resetting loadMore matters as much as the request. The flag is cleared when a successful response carries null data, so after an empty month pageIndex is 1 and loadMore is false. Today a tap on the placeholder has no handler in this activity and both values stay put. With the handler, the tap leaves pageIndex at 1, turns loadMore to true and asks for page "1". If records have appeared since, a later pull-up can go on to page 2 instead of being treated as past the end. For onResume the values and the request are the same as before.

dismissLoading picks its indicator from pageIndex, so a response to a tap ends in finishRefresh, just as one to onResume does. Its comment lists where page 1 requests come from, and the loadMore comment and the file header make similar claims, so all three need to mention the tap. A test should show the empty view, click it, and check for a single request for page "1" with loadMore true, then check that onResume still sends the same request.

@@ -1,7 +1,7 @@
 /*
  * Shows one month's attendance records of a single kind, chosen by the "action" intent extra, in a
  * paged list with pull-to-refresh and pull-up loading. initData reads the extras, picks the title
- * and one of three adapters, and wires the refresh listeners. onResume and both listeners ask
+ * and one of three adapters, and wires refresh, load-more and tap listeners. They and onResume ask
  * AttendanceRecordDetailPresenter for a page, and answers arrive through showAttendanceRecordData
  * or showAttendanceRecordDataError. The raw JSON is parsed into the bean class that matches action
  * and handed to one of three show methods, which replace or extend the matching list. pageIndex
@@ -101,7 +101,7 @@
     int pageIndex = 1;
     /**
      * Cleared when a successful response carries null data, meaning no further pages;
-     * pull-to-refresh and onResume set it back to true.
+     * pull-to-refresh, a tap on the empty view and onResume set it back to true.
      */
     boolean loadMore = true;
     @Override
@@ -216,6 +216,15 @@
         // shown.
         vTitle.setTitleText(title);
 
+        // The empty view replaces the refresh layout, so a pull-down is not possible there; a tap
+        // reloads instead.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -416,7 +425,7 @@
     public void dismissLoading() {
         super.dismissLoading();
         // The indicator to close is chosen from the current pageIndex: page 1 requests come from
-        // refresh or onResume, later pages from load more.
+        // refresh, an empty-view tap or onResume, later pages from load more.
         if (pageIndex == 1){
             swipe_refresh_layout.finishRefresh();
         }else {
@@ -430,6 +439,13 @@
         // Resets paging and fetches page 1 each time the activity returns to the foreground,
         // including after coming back from AppealActivity, so the list is rebuilt from the server
         // rather than kept as it was.
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging and requests page 1; used by onResume and by a tap on the empty view.
+     */
+    void loadFirstPage() {
         pageIndex = 1;
         loadMore = true;
         attendanceRecordDetailPresenter.loadAttendanceRecordDetail(GlobalInfoOA.getInstance().getCompanyId(),
